The topic game list screen crashes or hangs whenever its input or its first load is not perfect. Opening it without a Topic under "obj", or with something else there, throws during onCreate. A topic date shorter than ten characters, or missing entirely, crashes the header. If the first page of games fails to load or comes back empty, the first-load view stays up forever, and a failed later page gives no feedback at all. The screen should close with a short message when the topic is unusable, and show a shorter date as it is. Load failures and empty topics should be reported instead of leaving a spinner running.

This activity builds everything from one Topic taken out of the intent, then relies on a GameItemDao listener to move from the first-load view to the list. Nearly every step assumes the happy path. I want to go through the places where something that is not a programming error on this screen's side turns into a crash or a stuck UI.

The first is reading the extra. Today onCreate does `(Topic) intent.getExtras().get("obj")`. If the intent carries no extras, getExtras() returns null and this throws a NullPointerException. If "obj" holds something other than a Topic, the cast throws a ClassCastException. If the key is absent, topic ends up null and the very next line, which passes topic.getTopicName() to OnlineHeadView, throws. The normal caller is the topic list screen, which puts a Topic there when a row is tapped. But the activity can also be recreated or started from elsewhere, and a crash is the worst possible answer. The method already has a precedent for giving up early: when GlobalResources is not inited it calls finish() and returns. I follow the same pattern. I read the extras defensively, check with instanceof that the value really is a Topic, and otherwise show a short message and finish. An instanceof check covers null, a missing key and a wrong type in one condition, so I don't need three separate branches.

The second is the date. The line `topic.getTopicDate().substring(0, 10)` has a comment that admits the string must be at least ten characters long. For "2015-03-08 10:22:11" it gives "2015-03-08", which is fine. For a nine-character value such as "2015-03-0", substring throws StringIndexOutOfBoundsException and takes the whole screen down over one cosmetic label. A null date throws a NullPointerException. The header date is not worth crashing for. I move the trimming into a small static helper. It keeps the first ten characters when the string is longer, returns the string unchanged when it is ten characters or shorter, and returns null for null. Handing null to TextView.setText leaves the label empty, so I don't need a fallback literal. For the well-formed example the output is identical to today. For "2015-03-0" the label now shows "2015-03-0" instead of the app dying. I name the ten as a constant so the comment and the helper cannot drift apart.

The third and most visible gap is in the load listener. onLoaded is the only callback that hides loadingView and makes listView visible. onLoadError only clears isFirstLoading and hides the small footer view, and onLoadEmpty only hides the footer. So if the very first request fails, which is common on a mobile connection, the first-load view stays on screen indefinitely with nothing behind it. The same happens when a topic has no games. The user cannot tell a slow network from a dead one.

To fix that I need to know, inside the callbacks, whether anything has been shown yet. My first thought is the isFirstLoading flag, but it is the wrong signal. onLoadStart clears it at the start of the first request, so by the time onLoadError or onLoadEmpty fires for that same request it is already false. Using it would treat every first-load failure as a later-page failure. The state that actually reflects "nothing has arrived" is loadingView being visible, because onLoaded is the only place that hides it. I wrap that check in a tiny method so the intent reads clearly at the call sites.

When the first load fails, I hide loadingView, make listView visible and show a message asking the user to check the network. Revealing the list rather than keeping it hidden matters. The description header is handed to the adapter together with the list, so the user still sees the topic banner, description and date, which this screen already had in hand. When the first load comes back empty, I do the same with a message saying the topic has no apps. I keep the existing lines in both callbacks. isFirstLoading is still cleared in onLoadError, so the comment about a retry being treated as a later load stays true, and the footer view is still hidden in both.

For failures after the first page, the rows already on screen must stay put. Today the footer simply disappears with no explanation, and the user may think the list just ended. I add a short "load more failed" message in that branch and touch nothing else. I deliberately do not add a message for onLoadEmpty on later pages. Probably that just means the list has run out, which is a normal end, not an error, so a message there would be noise on every topic scrolled to the bottom.

I also considered adding a tap-to-retry that calls dao.first() again after a first-load failure. I am not doing it. Nothing here shows that first() can safely be called twice on the same dao. The isFirstLoading/isLastItem dance around the footer assumes a single sequence of loads, so a second first() could probably confuse it. Reporting the failure clearly is the part this screen can own.

For the messages I need text. This screen formats its counts and page views through string resources, but no resources exist for these new cases. Adding them would mean touching resource files, which is out of scope here. So I keep the four messages as private constants at the top of the class, in the same language as many of the screen's comments, with a note saying why they are plain text. A later move into strings.xml then only touches those constants. All messages go through one helper that skips the toast when the activity is already finishing. A late callback after the user has backed out then does not pop a toast over whatever screen is now in front. The missing-topic path calls the helper before finish(), so that message still shows.

Toast is the only new dependency, from the platform, so I add its import next to the other widget imports. I leave the order of dao.first() and dao.setLoadListener alone. The load is probably asynchronous, so the listener is in place before any callback, and reordering would also change when isFirstLoading gets consumed, which is not what this work is about.

Several comments become wrong or incomplete and need mending. The class comment should state that an unusable extra closes the screen with a message and how first-load failures and empty topics are now reported. The comment at the extra read should say what happens when the caller gets it wrong. The date comment no longer states a requirement that can crash.

Edge cases I want to keep in mind. A Topic subclass still passes instanceof and behaves as before. A date of exactly ten characters comes back unchanged, the same as substring(0, 10) would give. If onLoadError fires and onLoaded fires later for a retry, onLoaded still hides loadingView and the footer as today, and since loadingView is already gone nothing is duplicated. If onLoadEmpty fires on the first load and then an error follows, the second callback sees loadingView gone and treats it as a later-page failure, which is reasonable because the list is already revealed.

A test should pin down several behaviours. Starting the activity with no extras, with an Integer under "obj", or with no "obj" key finishes it without an exception. A topic dated "2015-03-08 10:22:11" shows "2015-03-08". A topic dated "2015-03-0" shows "2015-03-0", and a null date shows an empty label. Driving the listener with onLoadError before any onLoaded leaves loadingView gone and listView visible. Doing the same with onLoadEmpty does the same. onLoadError after onLoaded leaves the visibility of both views untouched.

@@ -5,6 +5,11 @@
  * to the list adapter and starts loading. A load listener shows or hides the first-load view and
  * the load-more footer. The footer only appears after the adapter has reported, through
  * isLastItem, that the last row is visible.
+ *
+ * A missing or wrong "obj" extra closes the screen with a short message instead of crashing. A
+ * first load that fails or comes back empty drops the first-load view, reveals the list with its
+ * topic header and says why it is empty. A failed later page is reported without touching the rows
+ * already shown.
  */
 package com.solsatra.market.ui.topic;
 
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsatra.market.R;
 import com.solsatra.market.extend.BaseActivity;
@@ -76,6 +82,18 @@
 	//ListView设置脚布局
 	private boolean isLastItem = false;
 
+	/**
+	 * Messages shown when the screen cannot work with what it was given or what it loaded. They
+	 * are plain text because this screen has no string resources of its own for these cases.
+	 */
+	private static final String MSG_TOPIC_MISSING = "专题信息有误，无法打开";
+	private static final String MSG_FIRST_LOAD_ERROR = "专题应用加载失败，请检查网络后重试";
+	private static final String MSG_FIRST_LOAD_EMPTY = "该专题暂无应用";
+	private static final String MSG_MORE_LOAD_ERROR = "加载更多失败，请稍后重试";
+
+	/** Number of leading characters of the topic date that are shown in the header. */
+	private static final int TOPIC_DATE_LENGTH = 10;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -113,8 +131,16 @@
 		//初始化数据
 		Intent intent = getIntent();
 		// The caller must put a Topic under "obj"; TopicSelectedListActivity4Bianji does this when
-		// a list row is tapped.
-		topic = (Topic) intent.getExtras().get("obj");
+		// a list row is tapped. Without extras, without the key or with another type under it the
+		// screen has nothing to show, so it says so and closes like the check above.
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object obj = extras == null ? null : extras.get("obj");
+		if (!(obj instanceof Topic)) {
+			showMessage(MSG_TOPIC_MISSING);
+			finish();
+			return;
+		}
+		topic = (Topic) obj;
 
 		//加载头布局
 		OnlineHeadView head = new OnlineHeadView(this, headLayout, topic.getTopicName());
@@ -154,9 +180,9 @@
 		String pageViewStr = resource.getString(R.string.mzw_topic_choice_list_pageview, topic.getTopicPageView());
 		pageView.setText(pageViewStr);
 
-		// Shows the first ten characters of the topic date, so the date string must be at least
-		// ten characters long.
-		dataView.setText(topic.getTopicDate().substring(0, 10));
+		// Shows the first ten characters of the topic date; a shorter date is shown as it is and a
+		// missing one leaves the label empty.
+		dataView.setText(formatTopicDate(topic.getTopicDate()));
 
 		DisplayMetrics dm2 = inflater.getContext().getResources().getDisplayMetrics();
 
@@ -220,11 +246,24 @@
 				// later load.
 				isFirstLoading = false;
 				itemloadin.setVisibility(View.GONE);
+				// While the first-load view is still up nothing has arrived yet, so it must not be
+				// left running: drop it, reveal the list with its topic header and say why it is
+				// empty. A failure on a later page keeps what is already shown.
+				if (isStillFirstLoading()) {
+					finishFirstLoading(MSG_FIRST_LOAD_ERROR);
+				} else {
+					showMessage(MSG_MORE_LOAD_ERROR);
+				}
 			}
 
 			@Override
 			public void onLoadEmpty() {
 				itemloadin.setVisibility(View.GONE);
+				// An empty first page means the topic has no apps; an empty later page is just the
+				// end of the list and needs no message.
+				if (isStillFirstLoading()) {
+					finishFirstLoading(MSG_FIRST_LOAD_EMPTY);
+				}
 			}
 			
 		});
@@ -284,4 +323,45 @@
 		isLastItem = true;
 	}
 
+	/**
+	 * True until the first page has been shown: only onLoaded or a first-load failure hides the
+	 * first-load view. isFirstLoading cannot be used here because onLoadStart clears it before the
+	 * first request ends.
+	 */
+	private boolean isStillFirstLoading() {
+		return loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ends the first-load state without data: the first-load view goes away, the list (with the
+	 * topic header) becomes visible and the reason is shown to the user.
+	 */
+	private void finishFirstLoading(String message) {
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		showMessage(message);
+	}
+
+	/**
+	 * Shows a short message unless the screen is already closing, so late load callbacks do not
+	 * pop up over whatever screen is in front.
+	 */
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cuts the topic date to its first TOPIC_DATE_LENGTH characters. A shorter date is returned as
+	 * it is and null stays null, which leaves the label empty, instead of throwing.
+	 */
+	private static String formatTopicDate(String date) {
+		if (date == null || date.length() <= TOPIC_DATE_LENGTH) {
+			return date;
+		}
+		return date.substring(0, TOPIC_DATE_LENGTH);
+	}
+
 }
